The back lantern on guard outfits is rigid: the metal cage and the soul core inside it stay fixed to the body while the guard walks or stands. The lantern should swing gently with the walk and drift slightly at rest, with the core staying inside the cage.

Today `setupAnim` animates the head, body, arms and legs. The only decorations it touches are the three marks and `bolt_rack`, and it only toggles their visibility. The metal layer hangs `lantern_cage` under body at offset 2.85, 1.6, 4.55, and the soul layer hangs `soul_core` under body at the same offset. The constructor never looks either part up, so nothing ever rotates them. They ride the body exactly, and the lantern looks bolted on rather than hung.

I want both parts looked up the same way as the marks and the rack, through `childOrNull` on body. They stay null in layers that lack them, so the shared constructor still accepts every layer the renderers bake. Both parts pivot at the hook point near the top of the cage, so a roll about z swings them like a pendulum. The cage and the core live in separate models, each posed by its own `setupAnim` call with the same state. Because of that, the sway must be a pure function of the state, so both land on the identical angle and the core stays inside the cage. I reuse the existing walk `phase` and capped `weight`, and add a small idle term from `ageInTicks` so a standing guard's lantern is not dead still. I could instead copy `body.xRot` into the lantern, but that only follows routine 3's tilt and does nothing while walking.

Parts keep rotations between frames, so I assign `zRot` outright every frame rather than adding to it. I place the block before the visibility checks, so the class comment's "finally shows or hides decorations" stays accurate. The field comment that counts "four" nullable parts has to name the two new ones.

Here is an example with walk phase 0, weight 1 and ageInTicks 0. Today the lantern's zRot stays 0. With the sway it becomes 0.15 × 1 + sin(0) × 0.03 = 0.15. For a standing guard at weight 0, with ageInTicks near 17.45 where sin(0.09 × age) ≈ 1, the roll is 0.03 instead of 0. Since weight is capped at 1, the roll never exceeds 0.18 rad. A test should check that the cage and core models get equal zRot for the same state, and that layers without them still pose without error.

@@ -41,13 +41,17 @@
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
 	/**
-	 * These four are null unless the baked layer has them: the face and brow marks exist only
-	 * under head in the stitches layer, and bolt_rack only under body in the leather layer.
+	 * These six are null unless the baked layer has them: the face and brow marks exist only
+	 * under head in the stitches layer, bolt_rack only under body in the leather layer,
+	 * lantern_cage only under body in the metal layer, and soul_core only under body in the soul
+	 * layer.
 	 */
 	private final ModelPart leftFaceMark;
 	private final ModelPart rightFaceMark;
 	private final ModelPart browMark;
 	private final ModelPart boltRack;
+	private final ModelPart lanternCage;
+	private final ModelPart soulCore;
 
 	/**
 	 * The six getChild lookups depend on baseMesh adding these parts to every layer built here; a
@@ -65,6 +69,8 @@
 		this.rightFaceMark = childOrNull(this.head, "right_face_mark");
 		this.browMark = childOrNull(this.head, "brow_mark");
 		this.boltRack = childOrNull(this.body, "bolt_rack");
+		this.lanternCage = childOrNull(this.body, "lantern_cage");
+		this.soulCore = childOrNull(this.body, "soul_core");
 	}
 
 	/**
@@ -391,6 +397,17 @@
 			}
 		}
 
+		// The lantern rolls about its hook with the walk, up to ±0.15 rad, plus a ±0.03 rad idle
+		// drift. Cage and core share one pivot and get the same angle from the same state, so
+		// the core stays inside the cage although each sits in a different layer.
+		float sway = Mth.cos(phase) * 0.15F * weight + Mth.sin(state.ageInTicks * 0.09F) * 0.03F;
+		if (this.lanternCage != null) {
+			this.lanternCage.zRot = sway;
+		}
+		if (this.soulCore != null) {
+			this.soulCore.zRot = sway;
+		}
+
 		// Variants 1, 2 and 3 each show exactly one mark; any other value hides all three. The
 		// null checks skip layers without these children.
 		if (this.leftFaceMark != null) {
